The coach mark overlay reads the target view's position and size only once, at the moment a mark is shown. If the target has not been laid out yet, or moves or resizes while its mark is up (rotation, a keyboard resizing the window, content loading above it), the hole, line and explanation stay where the target used to be. A zero-size target even leaves an overlay that no tap can advance, and with cancel disabled the user is stuck. The highlighted area should keep following the current target for as long as its mark is shown.

Today the bounds of the current target are captured in addLineView. It calls getLocationOnScreen on the target and turns the Y into this view's space: below API 22 it is used as is, otherwise statusBarHeight is subtracted. It also stores getWidth and getHeight into startX, startY, viewW and viewH. Those four numbers then drive everything else. LineView is built from them, the content is placed above or below using them, onMeasure rebuilds mClipPath from getMyPath using them, and onTouchEvent accepts a tap only when it falls strictly inside them. Nothing ever reads the target again until the user advances to the next mark.

That snapshot is the weak point. Take a target that is not laid out yet when show runs, for instance one inside a layout that is still inflating. Its width and height are 0, so viewW and viewH are 0. The hole is an empty rectangle, and onTouchEvent needs event.getX() > startX and event.getX() < startX + 0, which no tap can satisfy. The only exit is the back key, and one caller turns that off with setCancelable(false), so the overlay cannot be dismissed. A second case is a target that was laid out but then moves. Say it sits at screen (40, 372), 200 by 80, with a 72 px status bar, so startY is 300. After a resize it moves to screen y 192. The hole is still cut at local y 300, the content is still placed from 300, and taps on the real target at local y 120 to 200 are swallowed.

What I want is for the mark to follow its target while it is visible. A global layout listener on the target's ViewTreeObserver fits well. It fires after every layout pass of the target's window, which covers the late first layout, rotation, a window resize from the keyboard, and siblings growing above the target. I considered an OnPreDrawListener or a scroll listener too. Both fire every frame while something animates or scrolls, and rebuilding on each one would mean inflating content_view per frame. A layout listener fires far less often, and I compare bounds before doing anything, so an unrelated layout pass costs one getLocationOnScreen call.

Rebuilding is simpler than patching each piece in place. The file already treats a mark as one subView holding the dim layer, the LineView and the content. Advancing to the next mark is just removeView(subView) followed by building a new one. When the bounds change I can do the same for the current mark: remove subView, call showCouchMark again, then requestLayout and invalidate. addView already asks for a new layout, so onMeasure recomputes mClipPath from the fresh bounds. I still call requestLayout and invalidate explicitly to be safe. showCouchMark calls addLineView, which rereads the bounds, so placement, line, hole and touch area all agree again. I must not call getBackgroundColorOfView on a rebuild, because by then the target's background may already be the dim color. Saving it again would lose the original that checkForNextData restores. So the rebuild goes straight to showCouchMark, and showNextCoachMark stays the only place that saves the background and starts tracking.

To compare fresh bounds with the stored ones, I need the same screen-to-local Y conversion that addLineView does. Copying the API 22 branch would let the two drift apart, so I move it into a small helper, toLocalY, and use it in both places. For the example above, toLocalY(372) gives 300 on API 22 and later, just as before, and 372 on older versions. The behaviour of addLineView does not change.

Registration needs a clear lifetime. I start tracking at the end of showNextCoachMark, after the mark is built, so both the first mark and every later one in the list get a listener. Tracking always unregisters any previous listener first, so moving between marks never leaves two listeners alive. I keep the view the listener was registered through in a field. That lets unregistering go through the same target even after coachMarkData has moved on to the next entry. The target's ViewTreeObserver can be replaced when the view is attached to a different window, so I fetch it fresh each time and check isAlive before adding or removing. removeOnGlobalLayoutListener only exists from API 16. The file already branches on Build.VERSION elsewhere, so I follow that pattern and fall back to the deprecated removeGlobalOnLayoutListener on older versions.

Unregistering must happen in every place a mark ends. In checkForNextData it has to come right after isDoubleClick is set and before the background is restored. Restoring a background with padding can request a layout on the target. If the listener were still attached, that layout could rebuild the mark that is ending and paint the dim color back onto the target. closePopup is public, so callers may close the overlay directly. I stop tracking at its start as well. That covers the back key path too, since it goes through checkForNextData. Finally I override onDetachedFromWindow. If the popup disappears some other way, for example because the activity goes away, the listener does not keep this view and its context alive through the activity's tree.

The rebuild also checks isDoubleClick and returns early. After the first tap the mark is on its way out, and with removeCoachMarkWithAnimation subView may be fading out for 500 ms. Rebuilding it then would replace the view being animated, and the dismiss waiting in onAnimationEnd would close over a fresh, fully opaque mark. The listener is already gone by then, but the guard keeps the method safe if it is ever reached another way. A null subView or coachMarkData also returns early.

Could this loop? addLineView calls setBackgroundColor on the target when the mark is a rectangle and viewBackgroupBlack is true. If the old background had padding and the target wraps its content, that swap can trigger one more layout and shrink the target. Then the bounds really did change, and one rebuild follows the new size. That rebuild sets the same color again. On a ColorDrawable that only changes its color, so no further layout follows and the comparison ends the cycle. When the bounds are identical, nothing is removed or added.

With the new code, the late-layout example goes like this. show runs with viewW and viewH at 0 and an empty hole. The target is then laid out at screen (40, 372), 200 by 80. The listener sees 40, 300, 200, 80 against the stored 0s and rebuilds, so the hole becomes the 200 by 80 rectangle at (40, 300) and a tap at (100, 340) advances. In the moving case, the target at screen y 192 gives a local 120 against the stored 300. The mark is rebuilt with startY 120, and for a target in the upper half the content now goes below a center of 160 instead of 340.

Rotation is also covered, because setLayoutParamForContentView reads heightPixels and widthPixels each time it runs, and the circle path in getMyPath reads them on every call. A rebuild after rotation therefore uses the new screen size. statusBarHeight is still read once in the constructor, since only the Activity there gives access to the window. The status bar is the same height in both orientations on common devices, so I leave that as it is.

Nothing callers use changes shape. No public method signature or the CallBack interface is touched. Marks whose target never moves behave exactly as before, apart from one cheap comparison per layout pass of the activity's window. The list is still consumed from its head, and onFinish still fires only when the last mark closes.

A test should show a mark on a view with zero size, then lay it out and confirm that a tap inside the new bounds advances. It should also move a target after show, for example by changing a sibling's height, and check that startY follows while a tap at the old position does nothing. It should check that a background with padding does not trigger endless rebuilds. It should check that, after the last mark closes or the view detaches, later layouts of the target do not add views back to this one.

@@ -7,7 +7,9 @@
  * hole using getMyPath. A tap inside the target, the action button or the back key runs
  * checkForNextData, which restores the background and then either advances to the next list entry
  * or closes the popup. startX, startY, viewW and viewH are shared by layout, hole drawing and
- * touch testing, so they always describe the current target.
+ * touch testing, so they always describe the current target. While a mark is shown, a layout
+ * listener on the target's window rebuilds it whenever the target's position or size changes, so
+ * a target laid out late, rotated or resized keeps its hole, line and content in place.
  */
 package com.example.dailyninjacoachmarks;
 
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -108,6 +111,16 @@
      * The target's original background, put back in checkForNextData when its mark ends.
      */
     private Drawable viewBackground;
+    /**
+     * Listens to layout passes of the current target's window so the mark follows the target when
+     * it moves or resizes; null while no mark is being tracked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+    /**
+     * The view whose tree targetLayoutListener was registered on, kept so the same tree is used to
+     * unregister it after coachMarkData has moved on.
+     */
+    private View observedTarget;
 
 
     public CoachMarksView(Activity context) {
@@ -281,6 +294,8 @@
         isDoubleClick = false;
         getBackgroundColorOfView();
         showCouchMark();
+        // Follows the target from here on, so a target laid out late or moved keeps its hole.
+        startTrackingTarget();
     }
 
 
@@ -325,9 +340,7 @@
         // bar is subtracted, e.g. screen y 300 with a 72 px bar gives startY 228.
         int[] location = new int[2];
         coachMarkData.getView().getLocationOnScreen(location);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startY = location[1];
-        } else startY = location[1] - statusBarHeight;
+        startY = toLocalY(location[1]);
 
         startX = location[0];
         viewW = coachMarkData.getView().getWidth();
@@ -339,6 +352,78 @@
         lineView.setSquareView(squareView);
         lineView.showLine();
         subView.addView(lineView);
+    }
+
+    /**
+     * Converts a screen Y into this view's coordinate space: unchanged below API 22, otherwise
+     * shifted up by the status bar height.
+     */
+    private float toLocalY(int screenY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return screenY;
+        }
+        return screenY - statusBarHeight;
+    }
+
+    /**
+     * Registers a layout listener on the current target so its mark is rebuilt whenever the
+     * target's position or size changes while the mark is shown.
+     */
+    private void startTrackingTarget() {
+        stopTrackingTarget();
+        View target = coachMarkData.getView();
+        targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onTargetLayoutChanged();
+            }
+        };
+        observedTarget = target;
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(targetLayoutListener);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener of the tracked target, if any.
+     */
+    private void stopTrackingTarget() {
+        if (targetLayoutListener != null && observedTarget != null) {
+            ViewTreeObserver observer = observedTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(targetLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(targetLayoutListener);
+                }
+            }
+        }
+        targetLayoutListener = null;
+        observedTarget = null;
+    }
+
+    /**
+     * Rebuilds the current mark when the target's bounds no longer match the ones it was drawn
+     * for; a mark that is already ending is left alone.
+     */
+    private void onTargetLayoutChanged() {
+        if (isDoubleClick || subView == null || coachMarkData == null) {
+            return;
+        }
+        View target = coachMarkData.getView();
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        if (location[0] == startX && toLocalY(location[1]) == startY
+                && target.getWidth() == viewW && target.getHeight() == viewH) {
+            return;
+        }
+        // The saved background is kept; only the views of this mark are built again, which also
+        // rereads the bounds used by the hole and the touch test.
+        removeView(subView);
+        showCouchMark();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -604,6 +689,9 @@
         // saved drawable otherwise.
         if (!isDoubleClick) {
             isDoubleClick = true;
+            // Stop following the target before its background is restored, so a layout caused by
+            // the restore does not rebuild the mark that is ending.
+            stopTrackingTarget();
             if (viewBackground instanceof ColorDrawable)
                 coachMarkData.getView().setBackgroundColor(coachMarkData.getViewBackColor());
             else
@@ -640,6 +728,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the popup goes away, the target's tree must not keep calling into this view.
+        stopTrackingTarget();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * To dismiss coach marks view
      *
@@ -647,6 +742,7 @@
      *     click event
      */
     public void closePopup(final MotionEvent event, final boolean backButtonTapped) {
+        stopTrackingTarget();
         // With animation, the callback and the dismiss wait until the 500 ms fade of subView ends.
         if (removeCoachMarkWithAnimation) {
             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
